The classification panel can only be built for jobs whose exam settings are ABPM settings. For any other kind of exam settings, the cast before the night-interval lookup throws a ClassCastException out of toReport, so the whole job report fails to map. That happens even though the panel already copes with a missing night interval. Such jobs should still get a panel: all valid readings count as day against the awake limits, the night counts are zero, and the goals stay filled in. Jobs with ABPM settings, and jobs with no settings at all, should behave exactly as they do now.

Today toReport collects the valid BPMeasurementEvent instances from the recording, then asks nightInterval for the first sleep interval. It passes the job's exam settings cast to AbpmExamSettings. The inline comment says it plainly: the settings must be AbpmExamSettings, or the cast throws. That cast sits in toReport itself, outside the try block in nightInterval, so the ClassCastException is not caught there. It goes up through toReport into the report mapper, which calls classificationPanelMapper.toReport(job) while building the whole job report. One job with a different kind of exam settings therefore breaks the whole report, not just this panel.

The panel already has a well-defined fallback for "no night interval". If the Optional is empty, every measurement lands in dayMeasurements, nightMeasurements is an empty list, and counts still fills in the night goals. A job whose settings describe no sleep period is the same case, so the simplest honest behaviour is to route it into that fallback rather than invent a new rule.

I want to keep the behaviour for null settings unchanged. Today a null from job.getExamSettings() goes through the cast without trouble and reaches RecordingIntervalSupport.determineFirstSleepIntervalFromRecording as null. That method probably either copes with it by looking at the recording alone, or throws, which nightInterval already catches and turns into an empty Optional. Either way, whatever it does today must still happen. So the new check only diverts settings that are non-null and not AbpmExamSettings. A plain instanceof pattern would also catch null and silently change that path. I hold the settings in an Object local, so I don't depend on the declared return type of getExamSettings. The cast stays for the null and ABPM cases, where it cannot fail.

I put the check in a second private static nightInterval that takes the Job and the Recording. It returns an empty Optional for foreign settings, and otherwise delegates to the existing one. That keeps toReport to one readable line and leaves the exception-swallowing lookup untouched. It also keeps the type decision next to the interval logic, where it belongs. The alternative is to widen the existing try/catch so it also catches the cast. That would work, but it would log a misleading "Failed to determine night interval" warning with a stack trace for what is a legitimate kind of job, not a failure. An info-level message that says the measurements are classified as day fits the situation better. Private static interface methods are ignored by MapStruct, so the generated implementation is unaffected.

Some comments have to follow the change. The inline comment about the cast becomes false, so it goes, and the "no night interval" comment now mentions jobs without ABPM settings. The file header describes how measurements are sorted into day and night, so it gains a sentence saying that such jobs have no night split.

For an example, take a job with non-ABPM exam settings and 20 valid readings, 5 of them with a systole above the awake limit. Under the present lines, toReport throws a ClassCastException before any counting happens. Under the new lines, the interval is empty and the systole day counts are goal day.sys(), outside 5, inside 15. The systole night counts are goal night.sys(), outside 0, inside 0. The diastole series is built the same way. A job with AbpmExamSettings takes the existing path unchanged and gets the same split and counts as before.

Apart from that, toReport's signature, the ClassificationPanel and ClassificationSeries it builds, and the counting in counts stay as they are. The report mapper keeps calling toReport(job) and gets the same result for every job it can map today.

A test should pin down three cases. First, a job with settings of some other ExamSettings kind: toReport returns a panel with all valid readings counted as day and zero night counts, while the night goals still equal the asleep entry's values. Second, a job with AbpmExamSettings whose recording has a sleep interval: it still splits readings between day and night. Third, a job with null settings: it reaches the interval lookup just as it does today, and does not take the new shortcut.

@@ -2,7 +2,8 @@
  * Sorts a job's valid blood-pressure measurements into day and night by the recording's first
  * sleep interval. For systole and diastole separately, it counts how many lie above that period's
  * limit and how many do not. Limits and displayed goals come from the awake and asleep entries of
- * a freshly initialized limit profile, and there is no all-day series.
+ * a freshly initialized limit profile, and there is no all-day series. Jobs whose exam settings are
+ * not ABPM settings have no night split: all of their valid measurements count as day.
  */
 package de.fenbetia.desktopclient.core.report.jte.components.classification;
 
@@ -42,11 +43,11 @@
                 .filter(BPMeasurementEvent::isMeasurementValid)
                 .toList();
 
-        // The job's exam settings must be AbpmExamSettings, or the cast throws.
-        Optional<IntervalSetting> interval = nightInterval(recording, (AbpmExamSettings) job.getExamSettings());
+        Optional<IntervalSetting> interval = nightInterval(job, recording);
 
-        // If no night interval is found, every measurement counts as day and the night counts are
-        // zero, though the goals are still filled in.
+        // If no night interval is found, including for jobs without ABPM exam settings, every
+        // measurement counts as day and the night counts are zero, though the goals are still
+        // filled in.
         List<BPMeasurementEvent> dayMeasurements = interval.map(i -> measurements.stream().filter(m -> !i.isEventInSleepInterval(m)).toList()).orElse(measurements);
         List<BPMeasurementEvent> nightMeasurements = interval.map(i -> measurements.stream().filter(i::isEventInSleepInterval).toList()).orElse(List.of());
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Only ABPM exam settings describe a sleep period. Exam settings of any other kind yield an
+     * empty Optional, so the panel can still be built; missing settings are still handed to the
+     * sleep-interval lookup.
+     */
+    private static Optional<IntervalSetting> nightInterval(Job job, Recording recording) {
+        Object settings = job.getExamSettings();
+        if (settings != null && !(settings instanceof AbpmExamSettings)) {
+            LOGGER.info("Exam settings are not ABPM settings, classifying all measurements as day");
+            return Optional.empty();
+        }
+        return nightInterval(recording, (AbpmExamSettings) settings);
+    }
+
+    /**
      * A null interval or any exception yields an empty Optional, with exceptions logged as
      * warnings so the panel can still be built.
      */
